A subscribed order whose charges or delivery statuses contain a null entry can be written to a Parcel but not read back. Gson accepts a null in the JSON array, writing raises no complaint, and rebuilding the order then throws, so one bad entry makes the whole order unreadable.

An order like that should survive the trip. The rebuilt order should hold the real entries of both lists in their original order, without the null ones. A null list must still come back as null and an empty one as empty, and entries of a wrong type must still fail.

The two halves of the parcel code disagree about what a list may contain. On the way out, each of listCharge and listOrderDeliveryStatus is written as a flag, then its size, then every element through writeSerializable. On the way in, each element is taken from readSerializable and cast with "as Charge" or "as ListOrderDeliverystatus". The first half accepts a null element and the second half does not.

The element types say that a null can't be there, since the properties are declared as List<Charge>? and List<ListOrderDeliverystatus>?. Gson doesn't know about Kotlin nullability, though. It fills the list by reflection, and a null in the JSON array simply becomes a null in the list. The API interface returns a list of these objects from a response body, so their contents depend on what the server sends, and the declared type is no protection.

Nothing fails early, either. Iterating the list and handing each element to writeSerializable involves no null check, and that method has its own way of recording a null. The failure only surfaces when the object is rebuilt, where a cast of null to a non-null Kotlin type throws a NullPointerException. That is far from the cause, and it takes down the whole order, including an order number and status that were perfectly good.

Take a listCharge with a charge A, a null and a charge B. Today the stream starts with 1, 3, A, a null marker, B. The constructor reads the flag 1 and the size 3, adds A, then gets null from readSerializable and throws at the cast. With the new behaviour the stream starts with 1, 2, A, B, and the constructor produces a list of A and B before carrying on with the delivery statuses.

A second case is a listOrderDeliveryStatus that holds nothing but one null. Today that is written as 1, 1 and a null marker, and reading it throws in the same way. I want it written as 1, 0 and rebuilt as an empty list. It shouldn't collapse to a null list, because the flag describes whether the list itself was there, and it was. A list that really is null still writes a single 0, and a list that is already empty still writes 1, 0.

I have to choose between dropping the null entries and carrying them across. Carrying them would make the copy match the source exactly, but it would need an unchecked cast to pretend that a list of nullable elements is a list of non-null ones. Any code that trusts the declared type would then fail later and somewhere less obvious. A null charge or a null status carries no information, so leaving it out is the more honest reading of the type.

The count needs the most care. If the writer skipped nulls but still wrote the full size, the reader would look for an element that isn't there and consume bytes that belong to the next field. So the writer has to filter first and take the size from the filtered list. The flag, on the other hand, must come from the unfiltered reference, or the distinction between null and empty would be at risk.

Filtering while writing would be enough for every parcel produced from then on. I still want the reader to skip a null instead of casting it blindly, because the format has a legal way to record one and the reader should cope with whatever the format allows. It costs one check per element. The cast itself stays strict about type: casting to the nullable element type lets null through but still throws ClassCastException for an object of another class, so a misaligned stream isn't quietly swallowed.

Both lists have the same layout and the same defect, and today that layout is spelled out four times, twice for writing and twice for reading. Adding the same rule in four places invites one of them to drift, so I'd put the list format into one private writer and one private reader, next to each other in the companion object. The constructor has to evaluate its reads as arguments to this(...), where instance methods aren't available yet, and companion functions are. The reader is inline with a reified type parameter so that the cast really checks the element class; with an ordinary generic parameter it would be erased to the Serializable bound and the type check would be lost.

Field order is untouched. The constructor still reads charges, then delivery statuses, then the flag for orderId, and writeToParcel still writes them in that sequence. For lists without null entries the calls on the Parcel are the same as before, with the same values. The constructor's parameters and the CREATOR field keep their names and types, so code that passes these orders around has nothing to adapt. The helpers need java.io.Serializable as a bound, which both element types already satisfy, because they are passed to writeSerializable now.

One consequence deserves to be written down. The object that Gson built keeps its null entries in memory, because only the parcel leaves them out. A copy can therefore have a shorter list than its source, and the two won't compare equal in that case. Cleaning the lists at parse time would avoid this, but it reaches into how the class is deserialized and is a larger question than the broken round trip. The comments that describe the list layout should state the new rule.

A test should write an order to a Parcel, rewind it and rebuild it through CREATOR. The main case is a null between two real charges, expecting both charges in order and, just as important, a correct orderId and orderNo afterwards, since those would expose a wrong count. Beyond that I'd pin a null in the delivery statuses, a list of only nulls giving an empty list, and the existing null and empty lists staying distinct.

@@ -3,9 +3,9 @@
  * annotations, and lets it be passed through an Android Parcel. writeToParcel writes the fields in
  * declaration order, and the Parcel constructor reads them back in that same order by position, so
  * the two must always change together. Lists and nullable Ints are preceded by a presence flag.
- * Strings rely on writeString and readString, which carry null themselves. List elements go
- * through writeSerializable, so Charge and ListOrderDeliverystatus must be Serializable for this
- * to compile.
+ * Strings rely on writeString and readString, which carry null themselves. Both lists go through
+ * writeElements and readElements in the companion object, so Charge and ListOrderDeliverystatus
+ * must be Serializable for this to compile. Null entries of a list are left out of the Parcel.
  */
 package com.galnevel.feldmans.Pojo.Response.Subscriptions
 
@@ -14,11 +14,15 @@
 import com.galnevel.feldmans.Pojo.Response.Cart.Charge
 import com.galnevel.feldmans.Pojo.Response.Orders.ListOrderDeliverystatus
 import com.google.gson.annotations.SerializedName
+import java.io.Serializable
 
 /**
  * The order of these parameters is also the order of the arguments in the Parcel constructor,
  * which passes them by position, so any added or moved field must be placed the same way there and
  * in writeToParcel.
+ *
+ * Gson stores a null entry of a JSON array in the two lists despite their element types. Such an
+ * entry stays in this object but is missing from a copy made through a Parcel.
  */
 data class SubscribedOrdersListResponse(
     @SerializedName("ListCharge") val listCharge: List<Charge>?,
@@ -44,26 +48,12 @@
     @get:JvmName("getUTCSlotFromTime") @SerializedName("UTCSlotFromTime") val utcSlotFromTime:String?
 ) : Parcelable {
     /**
-     * Each conditional reads its flag first and reads a value only when the flag is nonzero. If
-     * one read is skipped or added, every later field is filled from the wrong bytes.
+     * Each list and each nullable Int reads its flag first and reads on only when the flag is
+     * nonzero. If one read is skipped or added, every later field is filled from the wrong bytes.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else {
-            // A list of two charges arrives as flag 1, size 2, then two serialized charges. An
-            // empty list arrives as 1, 0 and becomes an empty ArrayList rather than null.
-            val size = parcel.readInt()
-            ArrayList<Charge>(size).apply {
-                // The cast throws ClassCastException if the stream holds a different type at this
-                // position.
-                repeat(size) { add(parcel.readSerializable() as Charge) }
-            }
-        },
-        if (parcel.readInt() == 0) null else {
-            val size = parcel.readInt()
-            ArrayList<ListOrderDeliverystatus>(size).apply {
-                repeat(size) { add(parcel.readSerializable() as ListOrderDeliverystatus) }
-            }
-        },
+        readElements<Charge>(parcel),
+        readElements<ListOrderDeliverystatus>(parcel),
         if (parcel.readInt() != 0) parcel.readInt() else null,
         parcel.readString(),
         if (parcel.readInt() != 0) parcel.readInt() else null,
@@ -93,24 +83,9 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The flag is 1 for any non-null list, including an empty one, so null and empty stay
-        // distinct after a round trip.
-        parcel.writeInt(listCharge?.let { 1 } ?: 0)
-        listCharge?.let {
-            parcel.writeInt(it.size)
-            for(i in it){
-                parcel.writeSerializable(i)
-            }
-        }
-        // Same flag, size and elements layout as listCharge, read by the second block of the
-        // constructor.
-        parcel.writeInt(listOrderDeliveryStatus?.let { 1 } ?: 0)
-        listOrderDeliveryStatus?.let {
-            parcel.writeInt(it.size)
-            for(i in it){
-                parcel.writeSerializable(i)
-            }
-        }
+        // Read back by the two readElements calls that open the constructor.
+        writeElements(parcel, listCharge)
+        writeElements(parcel, listOrderDeliveryStatus)
         // Nullable Ints use a flag followed by the value only when present; orderId = 42 becomes
         // 1, 42, while null becomes a single 0.
         parcel.writeInt(orderId?.let { 1 } ?: 0)
@@ -172,5 +147,36 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<SubscribedOrdersListResponse> = Creator()
+
+        /**
+         * Writes a flag, the number of non-null entries and then those entries. The flag is 1 for
+         * any non-null list, including an empty one, so null and empty stay distinct after a round
+         * trip. Two charges with a null between them become 1, 2, then two serialized charges.
+         */
+        private fun writeElements(parcel: Parcel, elements: List<Serializable?>?) {
+            parcel.writeInt(elements?.let { 1 } ?: 0)
+            // The size must be that of the filtered list, or the reader runs into the next field.
+            elements?.filterNotNull()?.let {
+                parcel.writeInt(it.size)
+                for (i in it) {
+                    parcel.writeSerializable(i)
+                }
+            }
+        }
+
+        /**
+         * Reads the layout of writeElements and skips any null entry found in the stream. The cast
+         * throws ClassCastException if the stream holds a different type at this position.
+         */
+        private inline fun <reified T : Serializable> readElements(parcel: Parcel): List<T>? {
+            if (parcel.readInt() == 0) return null
+            val count = parcel.readInt()
+            val elements = ArrayList<T>(count)
+            repeat(count) {
+                val element = parcel.readSerializable() as T?
+                if (element != null) elements.add(element)
+            }
+            return elements
+        }
     }
 }
